The config manager can only answer synchronously. When no reply is held in memory or preferences, as on a fresh install or a new account, getConfig fires a request and returns null. The caller is never told when the value arrives, so it has to poll or guess. Features like GPS alerts, IPv6 support or the group-account limit then fall back to defaults for the first session. Callers need a way to ask for a key and be handed its value once a reply exists. The rules should match getConfig, and a failed fetch must still answer, with null.

Today getConfig resolves a reply in a fixed order: cachedResponse, then pendingResponse, then whatever loadCachedResponse finds in preferences under the prefix plus the user id. If all three are missing, it calls requestConfig and returns null. The comment in that branch says so outright: the current call still returns null. The reply later lands in onSkyMessageReceive, which fills pendingResponse and cachedResponse and persists it. Nobody is told. Any caller that asked before that moment holds a null and has no hook to learn that a real value now exists.

The need is in the class itself. ValueCallback already exists, and getValueWithCallback invokes it. But it only fires during a parse of a reply the caller already holds, and not at all on a memo hit. So it cannot bridge the gap between "no reply yet" and "reply arrived". The missing piece is a waiting list that is keyed by config key and drained when a reply or an error comes back.

I will add a public getConfigAsync(String key, ValueCallback callback). It resolves a reply the same way getConfig does. If one exists, the callback runs at once on the calling thread with the value. If none exists, the callback goes into a private waitingCallbacks map, HashMap<String, List<ValueCallback>>, and a request is started. The value rules must match getConfig exactly, so callers can switch without surprises: a non-empty string as it is, otherwise null, and a parse exception is logged and turned into null.

To make "the same rules" literal, I am pulling two pieces out of getConfig. resolveResponse holds the cachedResponse / pendingResponse / loadCachedResponse fallback. readValue holds the try/catch around getValue plus the empty-to-null rule. getConfig then becomes resolveResponse, then readValue if a reply exists, else requestConfig and null. That is the same behaviour as now, including the request it fires. The callers that call getConfig for EnableIPV6, GPSAlert and the group-account limit keep getting exactly what they get today. WindInfoInit calling requestConfig directly is untouched as well.

The draining happens in notifyWaitingCallbacks(AppResponse rs). Under a lock on the map, it copies the map and clears it. Outside the lock, it reads each key once through readValue and hands that value to every callback waiting on the key. When rs is null, every waiter gets null. Clearing before invoking matters for two reasons. A callback that asks again from inside onValueReceived does not deadlock. And if a reply is already held, that nested call is answered on the spot rather than queued. Each callback runs inside its own try/catch, logged with saveThrowableLog like the rest of the class. One faulty listener must not stop the others or break the receive handler.

Both paths of the ErrorReceiver in requestConfig then call it. onSkyMessageReceive drains with pendingResponse right after it has been stored and saved. onSkyError drains with resolveResponse(). If an older reply is held, waiters still get a usable value; if nothing is held, they get null. One consequence is accepted here. An error from a request that some other caller started will also answer the current waiters. A reply or an error is the only signal this class receives, though, and answering early with the best known value beats leaving a callback hanging.

On starting the request, only the call that finds the map empty before queueing sends one. Later waiters ride on it. Sending one request per queued callback would be pointless, since one reply covers every key in getConfigKeys. If requestConfig comes back negative, getConfigAsync drains immediately with null. requestConfig returns -1 when AppInfo.current() is null, and then no receiver ever fires. Whether sendRequest also signals failure with a negative number probably holds but still has to be checked; the check covers both cases either way.

There is a race. getConfigAsync can find no reply, and before it queues, a reply can arrive and drain an empty map. The new callback would then wait for a reply that may never come. So after queueing, I call resolveResponse again. onSkyMessageReceive sets cachedResponse before it drains, so this second check sees the reply and drains the map itself. Each callback is removed from the map exactly once under the lock. So a callback taken by the receiver's drain cannot be delivered a second time by this check.

I prefer this to the simpler alternative the code suggests, which is having callers pass a callback to getValueWithCallback. That method needs an AppResponse in hand, which is exactly what is missing. It skips the callback on memo hits. It also has a different rule for empty values than getConfig. Changing its behaviour would alter a public method other code may rely on. I also rule out blocking getConfig until a reply arrives. It is called from places like initialisation code, which probably run on the main thread.

clear() stays as it is. It keeps cachedResponse and drops only pendingResponse and valueCache, so waiters are unaffected: a request in flight will still answer them. saveResponse and loadCachedResponse keep the same preference key and Gson format, so stored data written by older builds still loads. The request body, the command ids and the key list are not touched.

Two examples. Suppose nothing is held and MyAppCacheManager calls getConfig("GPSAlert"). Today it gets null and a request goes out; after the change it gets null and a request goes out, as before. Now suppose a caller uses getConfigAsync("EnableScan", cb) with nothing held. The callback is queued and one request is sent. When a reply with resultCode 0 and outputParam {"EnableScan":{"value":"1"}} arrives, cb receives "1" on the receiving thread. If that reply had a non-zero resultCode, getValue yields null and cb receives null. If instead AppInfo.current() is null, requestConfig returns -1 and cb receives null before getConfigAsync returns.

The threading contract needs to be written down. A callback runs either on the caller's thread or on whatever thread the receiver is invoked on, and the latter is probably a network thread. I will say this in the method comment so UI callers post back themselves. The waiting map is the only new shared state, and every access to it happens under its own lock. A null callback is ignored rather than queued, so a drain never has to skip entries.

Tests should cover these cases: immediate delivery when a reply is already cached; queued delivery on onSkyMessageReceive with the right value per key; two waiters on different keys served from one reply, with only one request sent; null delivery on onSkyError with nothing held, and the held value when something is; null delivery when requestConfig returns -1; a callback that throws not stopping the next one; and getConfig still returning null and firing a request when nothing is held. The class header and the ValueCallback comment also need updating, because the header currently states that callers get a value only on a later call.

@@ -2,9 +2,11 @@
  * Fetches the app's remote configuration as a batch of named keys, keeps the reply in memory and
  * in preferences per user, and serves single values from it. getConfig resolves a reply in a fixed
  * order: the in-memory cached reply, then the last received reply, then the copy stored in
- * preferences. If none exists, it starts requestConfig and returns null, so callers get a value
- * only on a later call. When a reply arrives, it replaces both fields, resets valueCache and is
- * persisted through saveResponse. getValueWithCallback reads the reply's JSON outputParam and
+ * preferences. If none exists, it starts requestConfig and returns null, so its callers get a
+ * value only on a later call. getConfigAsync resolves a reply in the same order but, when none
+ * exists, queues its callback and answers it once a reply or an error arrives. When a reply
+ * arrives, it replaces both fields, resets valueCache, is persisted through saveResponse and is
+ * handed to every waiting callback. getValueWithCallback reads the reply's JSON outputParam and
  * memoizes each key in valueCache.
  */
 package com.selmetix.base.config.myapp.manager;
@@ -45,6 +47,8 @@
     public String logTag = "NetRequestConfig";
     public String storageKeyPrefix = "SP_CONFIG_KEY";
     public HashMap<String , String> valueCache;
+    // Callbacks from getConfigAsync that wait for a reply, grouped by config key.
+    private final HashMap<String, List<ValueCallback>> waitingCallbacks = new HashMap<>();
     public static String skyClientHuawei = "SkyClientHuawei";
     public static String skyClientOther = "SkyClientOther";
     public static String marketAnalysisKey = "MarketAnalysis";
@@ -184,6 +188,8 @@
             @Override
             public void onSkyError(int errorCode, int serialNum) {
                 Logger.getInstance().writeLog(logTag,"onSkyError --- errorCode: "+ errorCode+"--serialNum: "+serialNum);
+                // Waiters get whatever reply is still held, or null when there is none.
+                notifyWaitingCallbacks(resolveResponse());
             }
 
             @Override
@@ -196,6 +202,7 @@
                 cachedResponse = pendingResponse;
                 saveResponse(pendingResponse);
                 Logger.getInstance().writeLog(logTag,"onSkyMessageReceive  net --- "+pendingResponse.toString());
+                notifyWaitingCallbacks(pendingResponse);
             }
         };
 
@@ -212,6 +219,60 @@
      * parse error.
      */
     public String getConfig(String key) {
+        AppResponse rs = resolveResponse();
+        if (rs != null) {
+            return readValue(rs, key);
+        }
+
+        // Nothing is cached or stored yet, so this starts a fetch. The current call still
+        // returns null; getConfigAsync can be used to receive the value once it arrives.
+        requestConfig();
+        return null;
+    }
+
+    /**
+     * Delivers the value of key to callback with the same rules as getConfig: a non-empty value as
+     * it is, otherwise null. When a reply is held in memory or preferences, the callback runs at
+     * once on the calling thread. Otherwise it waits for the next reply and runs on the thread
+     * that receives it; an error delivers the held reply's value or null. Only a call that finds
+     * no other waiter starts a request, so waiting callers share one fetch. If the request cannot
+     * be sent, the callback gets null before this method returns. A null callback is ignored.
+     */
+    public void getConfigAsync(String key, ValueCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AppResponse rs = resolveResponse();
+        if (rs != null) {
+            deliver(callback, readValue(rs, key));
+            return;
+        }
+
+        boolean firstWaiter;
+        synchronized (waitingCallbacks) {
+            firstWaiter = waitingCallbacks.isEmpty();
+            List<ValueCallback> list = waitingCallbacks.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                waitingCallbacks.put(key, list);
+            }
+            list.add(callback);
+        }
+
+        if (resolveResponse() != null) {
+            // A reply arrived while this call was queueing, so it is handed out now.
+            notifyWaitingCallbacks(cachedResponse);
+        } else if (firstWaiter && requestConfig() < 0) {
+            // The request was not sent, so no reply or error will ever reach the waiters.
+            notifyWaitingCallbacks(null);
+        }
+    }
+
+    /**
+     * Returns the in-memory cached reply, falling back to the last received reply and then to the
+     * copy stored in preferences, and keeps the result as cachedResponse. Null if none exists.
+     */
+    private AppResponse resolveResponse() {
         if (cachedResponse == null) {
             if (pendingResponse != null) {
                 cachedResponse = pendingResponse;
@@ -219,23 +280,23 @@
                 cachedResponse = loadCachedResponse();
             }
         }
-
-        if (cachedResponse != null) {
-            try {
-                String str = getValue(cachedResponse, key);
-                if (!TextUtils.isEmpty(str)) {
-                    return str;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.getInstance().saveThrowableLog(logTag, e);
-            }
-        } else {
-            // Nothing is cached or stored yet, so this starts a fetch. The current call still
-            // returns null.
-            requestConfig();
-        }
-
+        return cachedResponse;
+    }
+
+    /**
+     * Returns the non-empty value of key in rs, or null when it is empty, missing or cannot be
+     * parsed.
+     */
+    private String readValue(AppResponse rs, String key) {
+        try {
+            String str = getValue(rs, key);
+            if (!TextUtils.isEmpty(str)) {
+                return str;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().saveThrowableLog(logTag, e);
+        }
         return null;
     }
 
@@ -277,9 +338,40 @@
     }
 
 
-    /** Receives a config value parsed from a reply. */
+    /** Receives a config value parsed from a reply, or null when there is none. */
     public interface ValueCallback {
         void onValueReceived(String value);
+    }
+
+    /**
+     * Hands every waiting callback the value for its key from rs, or null when rs is null. The
+     * queue is emptied before any callback runs, so a callback may safely ask again.
+     */
+    private void notifyWaitingCallbacks(AppResponse rs) {
+        HashMap<String, List<ValueCallback>> waiting;
+        synchronized (waitingCallbacks) {
+            if (waitingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new HashMap<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (String key : waiting.keySet()) {
+            String value = rs != null ? readValue(rs, key) : null;
+            for (ValueCallback callback : waiting.get(key)) {
+                deliver(callback, value);
+            }
+        }
+    }
+
+    /** Runs one callback so that a failing listener cannot stop the others. */
+    private void deliver(ValueCallback callback, String value) {
+        try {
+            callback.onValueReceived(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().saveThrowableLog(logTag, e);
+        }
     }
 
     public final String getValue(AppResponse rs, String key) {
